The form-posting test helper fails badly when a test calls it wrongly or the page is not what the test expected. If the page has no form named custform, the test dies with a bare NullPointerException. An odd number of name/value arguments gives an ArrayIndexOutOfBoundsException. A null name or value is only caught later, if at all, by jsoup. The helper should instead stop before posting anything, with a message that says what is wrong and, for a missing form, which forms the page does have. A failing test should point at the real cause.

Today submit looks up the page's first form[name=custform], casts it to FormElement and calls formData() on it straight away. When a test fetches a page that shows an error, a login screen or some other form instead of the edit form, selectFirst returns null. The cast of null passes, and the next call throws a NullPointerException with no hint of which page or what it held. The comment above the loop even admits this. For a helper used by several JSP tests, that is the most likely way for one to fail, so it should say so plainly.

The varargs pairs have the same problem. The loop steps i by 2 and reads fields[i + 1] without checking. A call such as submit(browser, page, url, "a", "1", "b") copies the form's fields, puts a=1, then at i=2 reads fields[3] and throws ArrayIndexOutOfBoundsException: 3. The message names an index, not the dangling name b. A null value is worse. data.put("x", null) goes into the map, and the failure probably comes from jsoup's own validation when the request is built, far from the call that caused it. An empty or null name behaves the same way.

I want every such mistake to surface as an IllegalArgumentException, raised before anything is posted, with the offending piece named. The argument checks go first, before the form is even looked up, because they need no page and are cheap. The first check is for an odd length. When fields.length is odd it is at least 1, so fields[fields.length - 1] is always the name with no value, and the message can name it: "fields must come in name, value pairs, but b has no value". A second pass over the pairs then rejects a null or empty name by its position, and a null value by its field name, for example "field x has a null value".

I considered doing those per-pair checks inside the loop that writes overrides into the map, to avoid walking the array twice. But that loop runs after the form has been read, and a check in the middle of filling the map is harder to follow. The arrays are a handful of strings, so validating up front and keeping the override loop as it is costs nothing and reads better.

For the missing form, the null result of selectFirst is checked before formData is called. The message lists the forms the page actually has, using each form's name attribute or "(unnamed)" when it has none, or "none" when there are no forms. With a page holding only a form named login, the helper today throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying the page at its location has no form named custform, and that its forms are login. That tells the reader at once that the session was lost or a redirect happened. Walking page.select("form") needs the jsoup Element type for the cast, so that import comes in next to Document and FormElement.

Nothing changes for correct calls. Existing callers in the edit page and studio tests pass even numbers of non-null strings and pages that carry custform. For them the map is still built in form order, overrides still replace or append, and the post still goes to the given URL rather than the form's action. The last-value rule for repeated form fields stays as it is, and so does its comment. Only the two comments that name the old exceptions become false: the one about NullPointerException, and the tail of the override comment that mentions ArrayIndexOutOfBoundsException. Both need rewording, and the method's Javadoc should say which arguments are rejected.

The remaining edge cases are easy to check. A zero-length fields array is even and skips both loops. A page whose form lacks a name attribute still counts as not custform and is listed as "(unnamed)". page.location() may be empty for a document parsed from a string, and the message still reads sensibly then.

A test should pin down four things. An odd argument list raises IllegalArgumentException naming the last argument. A null value names its field. A page without custform lists its forms. In each of those cases no request reaches the site, which a counter page or the echo page could confirm. A valid call should still post the same data as today.

@@ -35,6 +35,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
 
 /**
@@ -110,19 +111,47 @@
     return browser().url(url).execute();
   }
 
-  /** Posts the page's form custform to the URL as a browser would, with some fields set: name, value, ... */
+  /**
+   * Posts the page's form custform to the URL as a browser would, with some fields set: name, value, ...
+   * Throws IllegalArgumentException, before anything is posted, if the fields do not come in pairs,
+   * if a name is null or empty or a value is null, or if the page has no form named custform.
+   */
   public static Connection.Response submit(Connection browser, Document page, String url, String... fields) throws Exception
   {
+    // The arguments are checked first, so a mistaken call names its fault instead of failing with
+    // an index error halfway through.
+    if (fields.length % 2 != 0)
+      throw new IllegalArgumentException("fields must come in name, value pairs, but " + fields[fields.length - 1] + " has no value");
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      if (fields[i] == null || fields[i].length() == 0)
+        throw new IllegalArgumentException("field name at position " + i + " is null or empty");
+      if (fields[i + 1] == null)
+        throw new IllegalArgumentException("field " + fields[i] + " has a null value");
+    }
     // LinkedHashMap keeps the form's field order; a repeated form field keeps only its last value.
     Map data = new LinkedHashMap();
-    // Throws NullPointerException if the page has no form named custform.
-    for (Iterator i = ((FormElement) page.selectFirst("form[name=custform]")).formData().iterator(); i.hasNext(); )
+    FormElement form = (FormElement) page.selectFirst("form[name=custform]");
+    if (form == null)
+    {
+      // Names every form the page has, so a page that shows an error or another form instead of
+      // custform is easy to recognise.
+      StringBuffer names = new StringBuffer();
+      for (Iterator i = page.select("form").iterator(); i.hasNext(); )
+      {
+        Element other = (Element) i.next();
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(other.hasAttr("name") ? other.attr("name") : "(unnamed)");
+      }
+      throw new IllegalArgumentException("page " + page.location() + " has no form named custform; its forms: " + (names.length() > 0 ? names.toString() : "none"));
+    }
+    for (Iterator i = form.formData().iterator(); i.hasNext(); )
     {
       Connection.KeyVal field = (Connection.KeyVal) i.next();
       data.put(field.key(), field.value());
     }
-    // A given name replaces the form's value or is appended; an odd count of fields throws
-    // ArrayIndexOutOfBoundsException.
+    // A given name replaces the form's value or is appended; the pairs were checked above.
     for (int i = 0; i < fields.length; i += 2)
       data.put(fields[i], fields[i + 1]);
     // Posts to the given URL, not to the form's action.
